The utilities already work out whether the device is portrait-natural, like most phones, or landscape-natural, like many tablets. They do this to map the display rotation to an orientation, but then they throw that answer away. A caller that wants to report or act on the device's natural orientation has to repeat the width, height and rotation test, and the two copies can drift apart. Please expose the natural orientation as a public query that returns an ActivityInfo portrait or landscape constant. It must always agree with the current orientation detection, and the current results must not change.

Today getDisplayOrientation reads the display rotation and the pixel size from the default display. One compound condition then decides which switch applies. A screen taller than wide at ROTATION_0 or ROTATION_180, or wider than tall at ROTATION_90 or ROTATION_270, counts as portrait-natural and its rotations map directly. Anything else, including a square screen, takes the landscape-natural branch, where every mapping is a quarter turn off. That condition is the only place the device's natural orientation is known, and it is an inline expression inside one method.

The gap is that nothing can ask for the natural orientation on its own. An analytics caller probably wants that as a device trait next to the current landscape flag. The only way to get it now is to copy the condition. A copy is risky because the exact comparisons matter: strict greater-than on both sides is what sends a square screen to the landscape-natural side. A copy that used greater-or-equal would quietly disagree with the switch.

My plan is to move the condition into a private helper, isNaturallyPortrait(rotation, width, height), that returns exactly the same boolean. getDisplayOrientation will call it in place of the inline expression. A new public method, getNaturalOrientation(Activity), will read the rotation and metrics the same way getDisplayOrientation does and pass them to the same helper. Because both public methods share that one test, they cannot disagree, which is the guarantee the task asks for.

I considered a boolean return, but I prefer the ActivityInfo constants SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. The rest of the file talks in those constants, and getLandscapeFlag already accepts both. A caller can therefore reduce the natural orientation to 1 or 0 the same way it reduces the current one. The reverse constants make no sense for a natural orientation, so the method never returns them.

For fetching the display I keep the existing style. It calls activity.getWindowManager().getDefaultDisplay() once for the rotation and once for getMetrics. I do not introduce a Display local, which would need a new import for no real gain. The helper takes plain ints so it has no Android dependencies beyond the Surface constants. That makes it the natural thing to pin down in a test.

Here are two worked examples. A 1280x800 tablet at ROTATION_0 fails both halves of the condition today and yields LANDSCAPE. With the helper it still yields LANDSCAPE, and getNaturalOrientation also returns SCREEN_ORIENTATION_LANDSCAPE. Turned to ROTATION_90, the same tablet probably reports 800x1280. The condition still fails, because at 90 it needs width greater than height. getDisplayOrientation gives PORTRAIT, as it does now, and the natural orientation stays LANDSCAPE. A 1080x1920 phone at ROTATION_0 passes the first half. The current orientation is PORTRAIT and the natural orientation is PORTRAIT. At ROTATION_90 it reports 1920x1080, passes the second half, and still has a natural orientation of PORTRAIT.

On edge cases: a square display fails both strict comparisons, so it is treated as landscape-natural, exactly as now. I will say so in the helper's comment, since the old inline comment that explained this moves with the test. A rotation value outside the four Surface constants fails both halves and takes the landscape-natural path. That matches what the inline condition does now, and getNaturalOrientation reports LANDSCAPE in that case. The metrics may exclude system decorations, but that is already true of the current detection, and sharing the inputs keeps the two answers aligned either way.

Other comments also need updating. The file header currently describes only the derivation of the current orientation and the landscape flag, so it should mention the new query. The long comment above the condition in getDisplayOrientation describes the test itself. That explanation now belongs on the helper, and the call site keeps only the direct-versus-shifted summary and the 1280x800 example. The comment in the else branch about the quarter-turn shift stays accurate. The getLandscapeFlag javadoc should mention that it accepts values from both public methods. Its behaviour and validation do not change.

Callers see no change. OrientationMonitor passes the result of getDisplayOrientation into getLandscapeFlag, and both keep their signatures, return values and exceptions. The public additions are getNaturalOrientation and the updated documentation. The helper is private, so nothing can come to depend on it from outside.

A test should drive isNaturallyPortrait through a table: each of the four rotations with a taller, a wider and a square size. It should assert true only for 0 and 180 with height greater than width, and for 90 and 270 with width greater than height. With a mocked display, a test should also check that getNaturalOrientation and getDisplayOrientation agree. When the natural orientation is PORTRAIT, ROTATION_0 must give PORTRAIT. When it is LANDSCAPE, ROTATION_0 must give LANDSCAPE.

@@ -1,7 +1,8 @@
 /*
  * Derives an ActivityInfo screen orientation from the display's rotation and pixel size. It also
  * reduces such an orientation to a landscape flag of 1 or 0, rejecting any constant other than the
- * four portrait and landscape ones.
+ * four portrait and landscape ones. The device's natural orientation, the one it has at rotation 0,
+ * can be queried on its own and is decided by the same test as the current orientation.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -18,7 +19,8 @@
 public final class OrientationUtils {
 
   /**
-   * Get current device screen orientation.
+   * Get current device screen orientation. The result accounts for the device's natural
+   * orientation, as reported by {@link #getNaturalOrientation(Activity)}.
    * @param activity Player's host activity
    * @return an ActivityInfo constant indicating the current screen orientation
    */
@@ -31,14 +33,10 @@
     int width = dm.widthPixels;
     int height = dm.heightPixels;
 
-    // Decides the device's natural orientation. A screen taller than wide at rotation 0 or 180, or
-    // wider than tall at 90 or 270, means a portrait-natural device whose rotations map directly.
-    // Otherwise each mapping is shifted a quarter turn. For example, a 1280x800 screen at
-    // ROTATION_0 fails both tests and yields LANDSCAPE. A square screen also fails both and lands
-    // in the landscape-natural branch.
-    if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
-        (height > width)) || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
-        (width > height))) {
+    // A portrait-natural device maps its rotations directly; otherwise each mapping is shifted a
+    // quarter turn. For example, a 1280x800 screen at ROTATION_0 is not portrait-natural and yields
+    // LANDSCAPE. The same test backs getNaturalOrientation, so the two never disagree.
+    if (isNaturallyPortrait(rotation, width, height)) {
       switch(rotation) {
         case Surface.ROTATION_0:
           orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -82,8 +80,42 @@
   }
 
   /**
+   * Get the natural orientation of the device's display, that is, the orientation it has at
+   * {@link Surface#ROTATION_0}.
+   * @param activity Player's host activity
+   * @return {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} for a portrait-natural device,
+   *          {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE} otherwise
+   */
+  public static int getNaturalOrientation(Activity activity) {
+    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+    DisplayMetrics dm = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+    if (isNaturallyPortrait(rotation, dm.widthPixels, dm.heightPixels)) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Decides the device's natural orientation from the current rotation and screen size. A screen
+   * taller than wide at rotation 0 or 180, or wider than tall at 90 or 270, means a
+   * portrait-natural device. A square screen fails both tests and counts as landscape-natural.
+   * @param rotation a Surface rotation constant
+   * @param width current screen width in pixels
+   * @param height current screen height in pixels
+   * @return {@code true} if the device is portrait-natural
+   */
+  private static boolean isNaturallyPortrait(int rotation, int width, int height) {
+    return ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
+        (height > width)) || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
+        (width > height));
+  }
+
+  /**
    * Check to see if an ActivityInfo-style screen orientation is landscape.
-   * @param orientation screen orientation
+   * @param orientation screen orientation, such as a value from
+   *          {@link #getDisplayOrientation(Activity)} or {@link #getNaturalOrientation(Activity)}
    * @return {@code 1} if it is landscape orientation,
    *          {@code 0} otherwise
    * @throws IllegalArgumentException if the supplied orientation is not a valid ActivityInfo
